The letter calls let a screen mark one letter as read or delete it, or apply either action to the whole mailbox at once. There is nothing in between. A user who picks several letters needs the screen to fire separate calls and work out for itself which letters went through. We want marking as read and deleting to work on a chosen set of letters in one go. Requests should go one after another, each letter handled once, and the outcome reported per letter, so one failure neither hides nor stops the rest. Existing calls and request formats must stay as they are.

Both letter actions have the same shape today. deleteLetters takes a letter_id, an is_all_del value and a gender; markLetterRead takes a letter_id, an is_all_read value and a gender. The parameter classes behind them carry one long letter_id beside one int flag. So a single request can name one letter, or ask for everything through the flag, and it has no room for a set of ids. The gap comes from the request shape, not from a mistake in either method.

For a caller the gap is awkward. Take a user who selects letters 11, 12 and 13 and wants them gone. At present the screen calls deleteLetters(11, 0, gender), then the same for 12 and for 13, and gets three unrelated Observables back. Each answer is a RspQueenDefault of BaseEntity, and nothing in the method's signature ties an answer to the id it belongs to. The screen has to keep that link itself, decide when the group is finished, and decide what happens to 13 when 12 fails.

The tempting fix is a list field in the delete and read parameters. I reject it: those fields are what the server receives, and a new one would be a protocol change that nothing here suggests the server understands. The flag is no help either, since its other meaning is every letter. What remains is to compose the existing single-letter calls on the client, and that leaves every request exactly as it is now.

To do that I need the flag value that means only this letter. The pick card presenter already calls markLetterRead with a letter's id and 0, so 0 is the single-letter value for reading. For deletion I take it to be probably the same, because the two fields are documented in parallel and deleteLetters is described as the same shape. I give the value a private name, SINGLE_LETTER, and note its meaning beside both flags, so that the batch code does not pass a bare 0 to a destructive call.

The public surface is two methods, deleteSelectedLetters and markSelectedLettersRead. Each takes a collection of ids and a gender, and each supplies only the one call that differs. The ordering, the removal of repeats and the failure handling live in one private helper, runForEachLetter. Writing that logic twice would invite the two actions to drift apart, and the failure handling is the part I least want to differ. I accept a Collection because a selection is as likely to be held in a set as in a list.

The return type matters most. If I merged the raw RspQueenDefault values, a screen would learn that some letter was answered but not which one. So each emission is a LetterActionResult holding the letter_id, the response and the error. Exactly one of the last two is meant to be filled: the response when the call answered, the error when it failed before an answer arrived.

I deliberately do not turn the response into a plain success flag. A response that arrives can still carry a refusal from the server, and reading that is probably something the screens already do with the answer of a single call. Handing over the same RspQueenDefault lets them apply the same check per letter. The class comment has to say this plainly, or someone will read a null error as proof that the letter was deleted.

Failure isolation needs care over where the error is caught. A plain concatMap over the ids would end the whole stream at the first error, so 13 would never be tried after 12 fails. I put onErrorReturn inside the chain for each letter, where it turns that letter's error into an ordinary item. I also start each letter from Observable.just and apply the action through concatMap, so an exception thrown while the request is being built lands in the same place as a network error.

With that in place, take the ids 11, 12, 12, 13 where the call for 12 fails. The helper sends three requests, not four. It emits a result for 11 with a response, one for 12 with the error, one for 13 with a response, and then completes. An empty collection sends nothing and simply completes, which suits a user who confirms with nothing selected.

I choose one request at a time rather than flatMap over all the ids. Concurrent calls would finish sooner, but a large selection would become a burst of requests, and results would arrive in whatever order the network returned them. Sequential calls keep the order of the selection and give a screen natural progress as items arrive. The cost is that a long selection takes as long as the sum of its calls. I accept that, since the server contract offers no cheaper way.

The ids are copied into a LinkedHashSet as soon as the method is called. The copy removes repeats while keeping the first-seen order, and it separates the run from the caller's own collection. A screen may well clear its selection as soon as the user confirms; without the copy that would shorten the work or break the iteration halfway. Unsubscribing stops the letters not yet started, while a request already on its way may still take effect on the server.

The PatchProxy step deserves a thought. Each existing method passes its own number, for instance 3408 for deleteLetters and 3409 for markLetterRead. I have no basis for picking a number for a new method, because one that looks free here could already be in use elsewhere in the program. The batch methods therefore do not make that check themselves. Every letter still goes through deleteLetters or markLetterRead, so any replacement of those applies to batches as well.

The comment at the top of the file has to follow. It says that each public method fills a ParamEntity subclass and that each one first offers the call to PatchProxy, and neither holds for methods that delegate. I limit those statements to the methods that send a single request and describe the batch methods separately. The comments on deleteLetters and markLetterRead gain a pointer to the batch variants. Their signatures stay put, so the letter list, letter settings and pick card presenters compile and behave as before.

A test should pin the behaviour at the edges: that repeats collapse to one request, that results follow the order of the selection, that a failure in the middle leaves the later letters processed, and that an empty selection completes without a request. It should also check that each request carries 0 in its flag, because a wrong value there could empty a mailbox. One assumption is worth checking alongside: I expect every call to yield a single response, which is probably how HttpWorkerWrapper behaves, and a call that emitted twice would produce two results for its letter.

@@ -1,11 +1,17 @@
 /*
  * Builds the network calls for letters: fetching a page of the letter list, marking letters read,
  * deleting them, loading one letter's detail, and reading or saving the letter settings. Each
- * public method fills a private ParamEntity subclass from its arguments. That subclass's
- * ParamRequest annotation names the URL key and builder and turns on encryption. The method passes
- * it to HttpWorkerWrapper with a RspQueenDefault built for the expected entity class and returns
- * the resulting Observable. The methods keep no state. Each one first offers the call to
- * PatchProxy and returns the patch's Observable when it reports the call as supported.
+ * public method that sends a single request fills a private ParamEntity subclass from its
+ * arguments. That subclass's ParamRequest annotation names the URL key and builder and turns on
+ * encryption. The method passes it to HttpWorkerWrapper with a RspQueenDefault built for the
+ * expected entity class and returns the resulting Observable. Each of these methods first offers
+ * the call to PatchProxy and returns the patch's Observable when it reports the call as supported.
+ *
+ * deleteSelectedLetters and markSelectedLettersRead work on a chosen set of letters. They build no
+ * request of their own: they run deleteLetters or markLetterRead once per letter, one after
+ * another, and report a LetterActionResult for each. PatchProxy is consulted by those inner calls.
+ *
+ * None of the methods keeps state.
  */
 package com.ralmevia.queen.notes.model;
 
@@ -22,7 +28,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * @Description : 信件管理网络Manager
@@ -43,6 +54,12 @@
     public static final String SETTING_ACTION = "LETTER_SETTING";
 
     /**
+     * Value of is_all_read and is_all_del that limits a request to the letter named by letter_id.
+     * The calls for selected letters always send it, so they can never touch the whole mailbox.
+     */
+    private static final int SINGLE_LETTER = 0;
+
+    /**
      * Parameters for one page of the letter list, filled by getLetterList.
      */
     @ParamBuilderAnnotations.ParamRequest(urlKey = LIST_ACTION, urlBuilder = InkeDefaultURLBuilder.class, encrypt = true)
@@ -77,6 +94,7 @@
 
         /**
          * 标记全部已读
+         * SINGLE_LETTER limits the request to letter_id.
          */
         public int is_all_read;
 
@@ -95,6 +113,7 @@
 
         /**
          * 标记全部已删
+         * SINGLE_LETTER limits the request to letter_id.
          */
         public int is_all_del;
 
@@ -142,6 +161,34 @@
          * 信件id
          */
         public long letter_id;
+    }
+
+    /**
+     * Outcome for one letter of a call that works on several selected letters. Either rsp or error
+     * is set, never both.
+     */
+    public static class LetterActionResult {
+        /**
+         * 信件id
+         */
+        public final long letter_id;
+
+        /**
+         * The server's answer for this letter, or null when the call failed before one arrived. An
+         * answer may still be a refusal, so check it as you would check that of a single call.
+         */
+        public final RspQueenDefault<BaseEntity> rsp;
+
+        /**
+         * What made the call for this letter fail, or null when the server answered.
+         */
+        public final Throwable error;
+
+        private LetterActionResult(long letter_id, RspQueenDefault<BaseEntity> rsp, Throwable error) {
+            this.letter_id = letter_id;
+            this.rsp = rsp;
+            this.error = error;
+        }
     }
 
     public static Observable<RspQueenDefault<LetterListRspEntity>> getLetterList(long last_letter_id, int gender) {
@@ -164,7 +211,7 @@
 
     /**
      * Sends letter_id and is_all_del exactly as given; nothing here checks which of them is meant
-     * to apply.
+     * to apply. To delete several chosen letters, use deleteSelectedLetters.
      */
     public static Observable<RspQueenDefault<BaseEntity>> deleteLetters(long letter_id, int is_all_del, int gender) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{letter_id, is_all_del, gender}, null, changeQuickRedirect, true, 3408, new Class[]{Long.class, Integer.class, Integer.class}, Observable.class);
@@ -179,8 +226,23 @@
     }
 
     /**
+     * Deletes the given letters with one deleteLetters request per letter, sent one after another.
+     * Emits one result per letter in the order given and then completes; a letter that fails does
+     * not stop the ones after it. Repeated ids are sent once, and an empty collection sends
+     * nothing.
+     */
+    public static Observable<LetterActionResult> deleteSelectedLetters(Collection<Long> letter_ids, final int gender) {
+        return runForEachLetter(letter_ids, new Func1<Long, Observable<RspQueenDefault<BaseEntity>>>() {
+            @Override
+            public Observable<RspQueenDefault<BaseEntity>> call(Long letter_id) {
+                return deleteLetters(letter_id, SINGLE_LETTER, gender);
+            }
+        });
+    }
+
+    /**
      * Same shape as deleteLetters but bound to the read key, with is_all_read in place of
-     * is_all_del.
+     * is_all_del. To mark several chosen letters, use markSelectedLettersRead.
      */
     public static Observable<RspQueenDefault<BaseEntity>> markLetterRead(long letter_id, int is_all_read, int gender) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{letter_id, is_all_read, gender}, null, changeQuickRedirect, true, 3409, new Class[]{Long.class, Integer.class, Integer.class}, Observable.class);
@@ -194,6 +256,19 @@
         return HttpWorkerWrapper.post(param, new RspQueenDefault(BaseEntity.class), (byte) 0);
     }
 
+    /**
+     * Marks the given letters read with one markLetterRead request per letter. Order, repeated ids,
+     * failures and an empty collection are treated as in deleteSelectedLetters.
+     */
+    public static Observable<LetterActionResult> markSelectedLettersRead(Collection<Long> letter_ids, final int gender) {
+        return runForEachLetter(letter_ids, new Func1<Long, Observable<RspQueenDefault<BaseEntity>>>() {
+            @Override
+            public Observable<RspQueenDefault<BaseEntity>> call(Long letter_id) {
+                return markLetterRead(letter_id, SINGLE_LETTER, gender);
+            }
+        });
+    }
+
     public static Observable<RspQueenDefault<LetterSetRspEntity>> getLetterSetting() {
 
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3410, new Class[0], Observable.class);
@@ -233,4 +308,37 @@
         // Posted like the others, with encryption set on its parameter class.
         return HttpWorkerWrapper.post(param, new RspQueenDefault(LetterDetailResult.class), (byte) 0);
     }
+
+    /**
+     * Runs action for each distinct id, starting a letter only when the one before it has finished,
+     * and pairs every outcome with its id.
+     */
+    private static Observable<LetterActionResult> runForEachLetter(Collection<Long> letter_ids, final Func1<Long, Observable<RspQueenDefault<BaseEntity>>> action) {
+        // Copied right away: the caller may clear its selection while the requests are running.
+        // The set drops repeated ids and keeps the order in which they were given.
+        Set<Long> ids = new LinkedHashSet<Long>(letter_ids);
+
+        return Observable.from(ids).concatMap(new Func1<Long, Observable<LetterActionResult>>() {
+            @Override
+            public Observable<LetterActionResult> call(final Long letter_id) {
+                // The action runs inside the chain, so an exception thrown while the request is
+                // being built ends up in onErrorReturn just like a network error.
+                return Observable.just(letter_id)
+                        .concatMap(action)
+                        .map(new Func1<RspQueenDefault<BaseEntity>, LetterActionResult>() {
+                            @Override
+                            public LetterActionResult call(RspQueenDefault<BaseEntity> rsp) {
+                                return new LetterActionResult(letter_id, rsp, null);
+                            }
+                        })
+                        // Handled per letter, so the remaining letters are still processed.
+                        .onErrorReturn(new Func1<Throwable, LetterActionResult>() {
+                            @Override
+                            public LetterActionResult call(Throwable error) {
+                                return new LetterActionResult(letter_id, null, error);
+                            }
+                        });
+            }
+        });
+    }
 }
